Some customer and company calls can only be sent to the default rest/V1 route, while others accept a site code. Password login, customer deletion, reading shipping information by id, both shipping information updates, company registration and company hierarchy have no way to target a site. As a result, an app working on one site can read shipping information there but can only save it through the default route. Please make each of these seven operations available for a chosen site, with the same inputs and results. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface mixes two kinds of path. Calls such as shippingInformation and userProfileById take a siteCode argument first, and Retrofit puts it into a site segment. Seven other operations are fixed to rest/V1: login, delete, shippingInformationById, updateShippingInformation, updateShippingInformationById, registerCompany and companyHierarchy. Their annotations contain no {siteCode} placeholder and their parameter lists contain no site, so a caller who knows the site has nowhere to pass it. This is a gap in the contract itself, and no code in a caller can close it cleanly.

The shipping pair shows the problem best. shippingInformation takes a siteCode, and the comment on updateShippingInformation says outright that this PUT has no {siteCode}, so the update always goes to the rest/V1 route. A screen that loads the information for one site and then saves it therefore reads from one route and writes to another. Whether the two routes address the same data is decided by the server, but the client should at least be able to use the same route for both.

Login has the same asymmetry. The comment on socialLogin already contrasts it with socialLoginV2, so social sign-in has a multi-site form, while password sign-in has none. I know that the provider class calls socialLoginV2 with a storeCode but calls login with only a LoginRequest. A customer who signs in with a password therefore cannot be sent to the site that a social sign-in would reach.

The simplest idea is to add siteCode to the seven existing methods, but that breaks callers. The provider calls login with a single argument, and a required parameter would stop that line from compiling. It would also change the URL of every existing request, which a server may depend on. The existing methods therefore have to keep their signatures and their annotations exactly as they are.

A default value for siteCode does not work either. The path rest/V1/company has no site segment at all, whereas a template with {siteCode} always has one. An empty string would give rest//V1/company, which is a different path from the present one, and any other default would name a site that the caller did not choose. A single annotation cannot describe both forms, so each operation needs a second method.

Retrofit's @Url parameter could carry either form, but then every caller would have to build the path, and the interface would stop being the place where routes are declared. An interceptor that rewrites rest/V1 into a site route would hide the choice from the call site and would affect requests that are meant to stay on the default route. A declared method per operation fits the way this interface already works.

I give the new methods distinct names that end in ForSite instead of overloading the old ones. Overloads would compile, because the parameter counts differ, but callable references such as api::login could become ambiguous where no function type is expected. A distinct name also tells a reader which route a call uses without counting arguments. I do not extend the V2 suffix of socialLoginV2, because that call goes to a V2 route and takes a different request type, whereas these methods stay on V1.

Each new method places siteCode first, as shippingInformation and userProfileById do, and then keeps the parameters of its counterpart in the same order. The body types and return types are also the same. loginForSite emits a Single<String>, deleteForSite returns a Completable, both site-scoped shipping updates emit a Boolean, and companyHierarchyForSite emits a list of CompanyHierarchy. Because the types match, no new model or import is needed, and a caller can switch by changing the name and adding one argument.

For site code my_en, login today posts to rest/V1/integration/customer/token, because the site cannot be expressed. With the new method, loginForSite("my_en", request) posts the same LoginRequest to rest/my_en/V1/integration/customer/token. A plain login(request) still goes to rest/V1/integration/customer/token, since its annotation does not change.

For an operation by id, delete(42) sends DELETE to rest/V1/customers/42 and continues to do so, while deleteForSite("my_en", 42) sends it to rest/my_en/V1/customers/42. For shipping, updateShippingInformationForSite("my_en", token, request) sends PUT to rest/my_en/V1/customers/me/shipping-info and passes token unchanged as the Authorization header. The methods that take an id have no header argument today, and their counterparts have none either.

The edge case that deserves a comment is an empty siteCode. Retrofit substitutes it literally, so the result contains two adjacent slashes and does not fall back to rest/V1. I state this on loginForSite, where a caller is most likely to sign in before a site has been selected. A slash inside the value is percent-encoded by @Path by default, so a site code cannot add path segments by accident. I add no validation, because an interface that Retrofit implements has no natural place for it.

I do not mark the old methods as deprecated. The default route is a legitimate target for an app with only one site, and login and updateShippingInformation both have callers that would start to produce warnings. The comments on the old methods point to the site-scoped form instead. The comment on registerCompany also has to change, because it says that company registration has no site segment, which will no longer hold for the operation as a whole. The file header should explain the suffix and mention that socialLogin is the exception, since its counterpart is socialLoginV2.

Two things still have to be checked outside this interface. The server probably accepts a site segment on these seven routes, since sibling calls already use that form, but this should be confirmed for each route before a caller switches. The implementation normally comes from retrofit.create, which handles new abstract methods by itself. Any handwritten fake of the interface, for example in tests, would have to implement seven more methods.

Tests should run against a mock web server and record the requests. For each new method they should pin the HTTP method, the full path for a site such as my_en, the serialised body where there is one, and the Authorization header for updateShippingInformationForSite. The same tests should assert that the seven old methods still send their rest/V1 paths. By default Retrofit checks annotations only when a method is first called, so a mismatch between a placeholder and its @Path name appears only at that point. For this reason every new method needs to be called at least once, or the test should build Retrofit with validateEagerly enabled.

@@ -5,7 +5,10 @@
  * object. Most methods return RxJava3 Single or Completable streams, so no request is sent until
  * something subscribes, while getPreviousOrderedSKUs is a suspend call. Calls that act on the
  * signed-in customer take the Authorization header from the caller, and calls by numeric id take
- * no header argument. Some paths carry a site segment and others go straight to rest/V1.
+ * no header argument. Some paths carry a site segment and others go straight to rest/V1. Methods
+ * whose names end in ForSite are the site-scoped counterparts of the latter: they send the same
+ * body, parse the same response and differ only in the {siteCode} segment. The one exception is
+ * socialLogin, whose site-scoped counterpart is socialLoginV2.
  */
 package tech.valteno.mmonetworking.service.api
 
@@ -40,10 +43,23 @@
 
     /**
      * Exchanges credentials for a customer token, which arrives as the Single's String value;
-     * paths without a leading slash resolve against the Retrofit base URL.
+     * paths without a leading slash resolve against the Retrofit base URL. The request always goes
+     * to the default rest/V1 route; use [loginForSite] to sign in through a given site.
      */
     @POST("rest/V1/integration/customer/token")
     fun login(@Body loginRequest: LoginRequest): Single<String>
+
+    /**
+     * Site-scoped counterpart of [login], for password sign-in on a multi site setup. It posts the
+     * same LoginRequest and emits the token in the same way, but through the route of the given
+     * site. siteCode always fills its own segment, so an empty value does not fall back to the
+     * route that login uses.
+     */
+    @POST("rest/{siteCode}/V1/integration/customer/token")
+    fun loginForSite(
+        @Path("siteCode") siteCode: String,
+        @Body loginRequest: LoginRequest
+    ): Single<String>
 
     /**
      * Social sign-in without a site segment, so unlike socialLoginV2 the request always goes to
@@ -112,23 +128,47 @@
     fun userProfileById(@Path("siteCode") siteCode: String, @Path("customerId") customerId: Int): Single<Customer>
 
     /**
-     * Deletes by numeric id, with no site segment and no header argument.
+     * Deletes by numeric id, with no site segment and no header argument; use [deleteForSite] to
+     * address a given site.
      */
     @DELETE("rest/V1/customers/{customerId}")
     fun delete(@Path("customerId") customerId: Int): Completable
 
+    /**
+     * Site-scoped counterpart of [delete]. The customer is still identified by numeric id and there
+     * is still no header argument; the Completable completes on a successful status.
+     */
+    @DELETE("rest/{siteCode}/V1/customers/{customerId}")
+    fun deleteForSite(
+        @Path("siteCode") siteCode: String,
+        @Path("customerId") customerId: Int
+    ): Completable
+
     @GET("rest/{siteCode}/V1/customers/me/shipping-info")
     fun shippingInformation(@Path("siteCode") siteCode: String, @Header("Authorization") userToken: String): Single<CustomerShippingInformation>
 
     /**
-     * Id-based counterpart of shippingInformation, addressed without a site segment.
+     * Id-based counterpart of shippingInformation, addressed without a site segment; use
+     * [shippingInformationByIdForSite] to read from a given site.
      */
     @GET("rest/V1/customers/{customerId}/shipping-info")
     fun shippingInformationById(@Path("customerId") customerId: Int): Single<CustomerShippingInformation>
 
     /**
+     * Site-scoped counterpart of [shippingInformationById]. It takes the site in the same position
+     * as shippingInformation does, but identifies the customer by numeric id instead of by the
+     * Authorization header.
+     */
+    @GET("rest/{siteCode}/V1/customers/{customerId}/shipping-info")
+    fun shippingInformationByIdForSite(
+        @Path("siteCode") siteCode: String,
+        @Path("customerId") customerId: Int
+    ): Single<CustomerShippingInformation>
+
+    /**
      * Unlike the GET in shippingInformation, this PUT has no {siteCode}, so the update always goes
-     * to the rest/V1 route; the Single emits the Boolean parsed from the body.
+     * to the rest/V1 route; the Single emits the Boolean parsed from the body. Use
+     * [updateShippingInformationForSite] to write to the site that shippingInformation reads from.
      */
     @PUT("rest/V1/customers/me/shipping-info")
     fun updateShippingInformation(
@@ -136,6 +176,22 @@
         @Body updateCustomerShippingInformationRequest: UpdateCustomerShippingInformationRequest
     ): Single<Boolean>
 
+    /**
+     * Site-scoped counterpart of [updateShippingInformation]. With the same siteCode it addresses
+     * the same path as the GET in [shippingInformation], so information read from a site can be
+     * saved to that site. userToken is sent verbatim as the Authorization header value.
+     */
+    @PUT("rest/{siteCode}/V1/customers/me/shipping-info")
+    fun updateShippingInformationForSite(
+        @Path("siteCode") siteCode: String,
+        @Header("Authorization") userToken: String,
+        @Body updateCustomerShippingInformationRequest: UpdateCustomerShippingInformationRequest
+    ): Single<Boolean>
+
+    /**
+     * Id-based counterpart of updateShippingInformation, which also goes to the rest/V1 route; use
+     * [updateShippingInformationByIdForSite] to write to a given site.
+     */
     @PUT("rest/V1/customers/{customerId}/shipping-info")
     fun updateShippingInformationById(
         @Path("customerId") customerId: Int,
@@ -143,10 +199,32 @@
     ): Single<Boolean>
 
     /**
-     * Company registration has no site segment, and the created Company is returned.
+     * Site-scoped counterpart of [updateShippingInformationById]; with the same arguments it
+     * addresses the same path as the GET in [shippingInformationByIdForSite].
+     */
+    @PUT("rest/{siteCode}/V1/customers/{customerId}/shipping-info")
+    fun updateShippingInformationByIdForSite(
+        @Path("siteCode") siteCode: String,
+        @Path("customerId") customerId: Int,
+        @Body updateCustomerShippingInformationRequest: UpdateCustomerShippingInformationRequest
+    ): Single<Boolean>
+
+    /**
+     * Registers a company through the default rest/V1 route, and the created Company is returned;
+     * use [registerCompanyForSite] to register under a given site.
      */
     @POST("rest/V1/company")
     fun registerCompany(@Body registerCompanyRequest: RegisterCompanyRequest): Single<Company>
+
+    /**
+     * Site-scoped counterpart of [registerCompany]. It posts the same RegisterCompanyRequest under
+     * the given site, and the created Company comes back parsed from the response body.
+     */
+    @POST("rest/{siteCode}/V1/company")
+    fun registerCompanyForSite(
+        @Path("siteCode") siteCode: String,
+        @Body registerCompanyRequest: RegisterCompanyRequest
+    ): Single<Company>
 
     /**
      * Both placeholders are filled from the arguments, and this method sends no Authorization
@@ -164,10 +242,21 @@
 
     /**
      * The response body is parsed as a list of CompanyHierarchy entries rather than a single
-     * object.
+     * object. The request goes to the default rest/V1 route; use [companyHierarchyForSite] to read
+     * from a given site.
      */
     @GET("rest/V1/hierarchy/{companyId}")
     fun companyHierarchy(@Path("companyId") companyId: Int): Single<List<CompanyHierarchy>>
+
+    /**
+     * Site-scoped counterpart of [companyHierarchy]; the response body is likewise parsed as a list
+     * of CompanyHierarchy entries.
+     */
+    @GET("rest/{siteCode}/V1/hierarchy/{companyId}")
+    fun companyHierarchyForSite(
+        @Path("siteCode") siteCode: String,
+        @Path("companyId") companyId: Int
+    ): Single<List<CompanyHierarchy>>
     /**
      * A GET even though it requests account closure; the outcome is read from the
      * CloseAccountResponse body.
